Pressing the device back key on the lead screen always blanks the page and closes the screen, even after the user has followed several links inside the offer's site. Only the on-screen back arrow steps back through page history. The back key should go back one page whenever the on-screen arrow would, and close the screen only when there is no earlier page.

The lead screen has two ways of going "back". The on-screen back control sits on the parent of the back arrow icon. When webView.canGoBack() is true and the history's current index is above 0, it shows the browser_back toast, calls webView.goBack() and logs a browser-nav event labelled ga_zoom_back. The hardware key goes through onKeyDown. On KEYCODE_BACK it loads empty HTML, stops loading and calls finish() without looking at the history. A user who has gone three pages deep into a retailer's site and presses the back key, as they would in a browser, loses the whole session instead of returning to the previous page.

I want both paths to follow one rule, so I am moving the arrow's body into a private helper, goBackInHistory(). It applies the same test as before: webView is not null, canGoBack is true and copyBackForwardList().getCurrentIndex() is above 0. It then shows the same toast, navigates back and sends the same analytics event. It returns whether it actually went back. The arrow's listener just calls the helper and ignores the result. onKeyDown calls it first on KEYCODE_BACK. If it returns true, the key is consumed by returning true and nothing is blanked or finished. Otherwise the existing blank, stop and finish sequence runs unchanged, and the event still reaches super. Duplicating the condition inside onKeyDown would also work, but then the "index above 0" rule would live in three places, counting updateNavArrows, and the key and the arrow could drift apart.

One small difference is that the analytics call now receives the activity itself rather than (Activity) v.getContext(). The view's context is the activity in both cases, and the dialog handlers in this class already pass LeadActivityWebview.this, so the logged event is the same. Pressing the back key now also produces the browser_back toast and the ga_zoom_back event, exactly as tapping the arrow does. That is intended, because it is the same navigation. The arrow icons need no extra work, since onPageStarted and onPageFinished already refresh them after goBack().

For example, take history entries A, B and C with the current index at 2. Today the back key blanks C and closes the screen. With the change it moves to B, shows the toast, logs the event and keeps the screen open. A second press moves to A. At A the index is 0, so the helper returns false and the press closes the screen as it does today. An offer page that has no history behaves the same before and after.

A test should check three things. The back key navigates and does not finish while the current index is above 0. It finishes once the index is 0, even if canGoBack reports true. The arrow tap and the key produce the same toast and the same event.

@@ -167,20 +167,7 @@
         gravitybackArrowRootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (webView.canGoBack()) {
-                    int cur = webView.copyBackForwardList().getCurrentIndex();
-                    // An index of 0 means the current page is the first history entry, so nothing
-                    // happens there even if canGoBack reports true. This is the same rule
-                    // updateNavArrows uses for the back icon.
-                    if (cur > 0) {
-                        Toast.makeText(LeadActivityWebview.this.getApplication(), getString(R.string.browser_back), Toast.LENGTH_SHORT).show();
-                        webView.goBack();
-                        AnalyticsTracker.INSTANCE.trackEvent((Activity) v.getContext(),
-                                getString(R.string.ga_zoom_base_category, "Lead"),
-                                getString(R.string.ga_zoom_lead_browser_nav_action),
-                                getString(R.string.ga_zoom_back), null);
-                    }
-                }
+                goBackInHistory();
             }
         });
 
@@ -398,9 +385,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The page is blanked and stopped before finishing, and the key event is still passed to
-        // super afterwards.
+        // When there is an earlier page, the key steps back inside the WebView and is consumed.
+        // Otherwise the page is blanked and stopped before finishing, and the key event is still
+        // passed to super afterwards.
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
+            if (goBackInHistory()) return true;
             if (webView!=null) {
                 webView.loadData("", "text/html", "utf-8");
                 webView.stopLoading();
@@ -408,6 +397,28 @@
             finish();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Goes one page back only when canGoBack is true and the history index is above 0. An index
+     * of 0 means the current page is the first history entry, so nothing happens there even if
+     * canGoBack reports true. This is the same rule updateNavArrows uses for the back icon.
+     * Returns whether it went back.
+     */
+    private boolean goBackInHistory() {
+        if (webView != null && webView.canGoBack()) {
+            int cur = webView.copyBackForwardList().getCurrentIndex();
+            if (cur > 0) {
+                Toast.makeText(getApplication(), getString(R.string.browser_back), Toast.LENGTH_SHORT).show();
+                webView.goBack();
+                AnalyticsTracker.INSTANCE.trackEvent(this,
+                        getString(R.string.ga_zoom_base_category, "Lead"),
+                        getString(R.string.ga_zoom_lead_browser_nav_action),
+                        getString(R.string.ga_zoom_back), null);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void onPause() {
